Several accessors build a client from config values without checking them. Some of those values can be missing or malformed, and the result is a broken client that stays cached for the rest of the session, or a crash with an unclear cause. Three cases need handling:

- The rental client calls `isEmpty()` on the gateway URL, so a gateway URL that is absent fails with a `NullPointerException`. One that is only whitespace gets used as a base URL.
- The token-saving client can end up with a doubled slash before `/nde`, or with a host that has an empty region label.
- The simulated Telexis port lookup throws if the override endpoint is blank or unparsable.

Each case should either fall back to the documented alternative or fail clearly before anything is cached.

Every accessor here builds its client once and keeps it. A bad base URL is therefore not a one-off problem: the wrong client is cached and reused for as long as this manager is, because `clearAllServices` only calls `clear()` and never resets the fields. So the edge cases in how base URLs are chosen matter more than usual. I want to close the ones that come straight from config values read in this class.

In `rental()`, the gateway URL goes through `baseUrl.isEmpty()` before the V2 check. If the city config has no `driverGatewayBaseUrl`, that call throws a `NullPointerException`, even though the documented intent is to fall back to `liveUrl`. A value made only of spaces passes `isEmpty()` and becomes the base URL. I am treating null, empty and whitespace-only the same way: all three fall back to `liveUrl`, and the V2 rule stays as it is.

While I am in `rental()`, I read the city config once into a local. The method currently calls `getConfigStore().getCityConfig()` three times. Reading it once means the gateway URL, `isV2` and `liveUrl` all come from the same snapshot, which is also how `getViaDriverGlooBaseUrl` already does it.

For the check itself I want a small private static `isBlank` helper next to the other private method. `StringHelper` is already imported, but the only thing I know it offers here is `getBaseUrlWithPath`. I would rather not guess at other members of it. `String.trim().isEmpty()` with a null check is plain and clear.

`getViaDriverGlooBaseUrl` has two problems:

- **V2 branch.** It appends "/nde" directly to `liveUrl`. A `liveUrl` that ends with a slash therefore produces a doubled slash before "nde". A city whose `liveUrl` is the host followed by "/" currently gives host + "//nde"; with trailing slashes stripped it gives host + "/nde". The same value without a trailing slash gives the same result before and after. A missing `liveUrl` currently turns into the literal text "null/nde".
- **Prod branch.** An empty short region fills `VIA_DRIVER_GLOO_PROD_URL_TEMPLATE` into a host with two dots in a row. A null region puts the word "null" into the host.

For the prod branch I considered falling back to `VIA_DRIVER_GLOO_DEV_URL`, since it is right there. I reject that: it would quietly send production device tokens to a dev endpoint. Failing loudly is the honest choice. I throw `IllegalStateException` with a message naming the missing value, and I do the same for a blank `liveUrl` in the V2 branch. Because the exception is raised inside `saveToken()` before the field is assigned, nothing gets cached. A later call, after the city config has been corrected, still builds the client normally. A non-blank region gets trimmed before formatting, so stray whitespace from config cannot end up inside the host.

`telexisService()` has the same shape of problem. When simulation is enabled it runs `HttpUrl.get` on `AppConfig`'s override endpoint. `HttpUrl.get` throws on input it cannot parse, for example an endpoint written without a scheme, and it cannot take a null. For this client the non-simulated path already has a sensible answer: the fixed port "8015". So here I fall back rather than throw.

I move the lookup into a private method that returns the default port when the endpoint is blank or when `HttpUrl.parse` returns null, and otherwise returns the parsed port. `parse` belongs to the same okhttp3 class the code already uses, and it reports failure with null instead of an exception. A well-formed endpoint whose port is 9000 still yields "9000". One missing its scheme now yields "8015" instead of crashing. The literal "8015" becomes a private constant so that both paths share it.

The doc comments on `rental()`, `saveToken()`, `getViaDriverGlooBaseUrl` and the inline note in `telexisService()` describe the old behaviour. Each needs to mention the fallback or the exception so that it stays accurate.

Nothing here touches callers' view of the manager. Public method names and return types stay the same, and `clearAllServices` is unchanged. The only new visible behaviour is:

- a clear `IllegalStateException` from `saveToken()` in cases that used to build a client with a broken host, and a single slash before "nde" when a V2 city's `liveUrl` ends in slashes;
- `rental()` working instead of throwing when the gateway URL is null, and using `liveUrl` when the gateway URL is only whitespace;
- Telexis falling back to the default port instead of throwing.

Tests should pin down these cases:

- **`rental()`:** a null gateway URL and a whitespace-only one both use `liveUrl`; a V2 city with a real gateway URL still uses `liveUrl`; a non-V2 city with a real gateway URL uses the gateway.
- **`saveToken()` with a V2 city:** `liveUrl` with one or several trailing slashes gets exactly one slash before "nde"; a blank `liveUrl` throws.
- **`saveToken()` with a non-V2 city and silent mode unavailable:** an empty region throws, and a following call after fixing the region succeeds, which proves nothing was cached.
- **`telexisService()` with simulation on:** a blank or unparsable override endpoint gives "8015", and a valid one gives its own port.

@@ -54,6 +54,11 @@
     public static final String VIA_GLOO_PROD_URL_TEMPLATE = "https://%s.transit.example/nde/";
 
     /**
+     * Port the Telexis client uses when no usable simulated validator endpoint applies.
+     */
+    private static final String TELEXIS_DEFAULT_PORT = "8015";
+
+    /**
      * Each field stays null until its accessor first runs, and from then on it holds the single
      * shared client for that service.
      */
@@ -262,14 +267,16 @@
     }
 
     /**
-     * Prefers the driver gateway URL, but falls back to liveUrl when the gateway URL is empty or
-     * the city is V2. For example, a V2 city with a non-empty gateway URL still uses liveUrl.
+     * Prefers the driver gateway URL, but falls back to liveUrl when the gateway URL is missing,
+     * empty or only whitespace, or when the city is V2. For example, a V2 city with a non-empty
+     * gateway URL still uses liveUrl.
      */
     public CarRentalService rental() {
         if (mCarRentalService == null) {
-            String baseUrl = ViaDriverApp.getConfigStore().getCityConfig().base.driverGatewayBaseUrl;
-            if (baseUrl.isEmpty() || ViaDriverApp.getConfigStore().getCityConfig().isV2) {
-                baseUrl = ViaDriverApp.getConfigStore().getCityConfig().base.liveUrl;
+            CityConfig cityConfig = ViaDriverApp.getConfigStore().getCityConfig();
+            String baseUrl = cityConfig.base.driverGatewayBaseUrl;
+            if (isBlank(baseUrl) || cityConfig.isV2) {
+                baseUrl = cityConfig.base.liveUrl;
             }
             mCarRentalService = new CarRentalService(baseUrl);
         }
@@ -287,7 +294,9 @@
 
     /**
      * Its base URL is chosen by getViaDriverGlooBaseUrl from the city's version, silent mode and
-     * Cognito region.
+     * Cognito region. If the city config lacks the liveUrl or Cognito region that this choice
+     * needs, an IllegalStateException is thrown and no client is cached, so a later call can
+     * still build it once the config is fixed.
      */
     public SaveTokenService saveToken() {
         if (mSaveTokenService == null) {
@@ -300,8 +309,9 @@
     public TelexisService telexisService() {
         if (mTelexisService == null) {
             // A simulated validator (AppConfig's override endpoint) answers on its own port of this device.
+            // A blank or unparsable override endpoint falls back to the default port.
             mTelexisService = new TelexisService(AppConfig.getInstance().isSimulationEnabled()
-                    ? String.valueOf(okhttp3.HttpUrl.get(AppConfig.getInstance().getOverrideEndpoint()).port()) : "8015");
+                    ? getSimulatedTelexisPort() : TELEXIS_DEFAULT_PORT);
         }
 
         return mTelexisService;
@@ -330,22 +340,56 @@
     }
 
     /**
-     * Picks one of three URLs. A V2 city gets liveUrl plus "/nde". Otherwise, the fixed dev URL is
-     * used when silent mode is available. In every other case the prod template is filled with the
-     * Cognito short region from the login feature config.
+     * Picks one of three URLs. A V2 city gets liveUrl, with any trailing slashes removed, plus
+     * "/nde". Otherwise, the fixed dev URL is used when silent mode is available. In every other
+     * case the prod template is filled with the trimmed Cognito short region from the login
+     * feature config. A missing or blank liveUrl (V2) or region (prod) is rejected with an
+     * IllegalStateException instead of producing a malformed URL.
      */
     private String getViaDriverGlooBaseUrl() {
         CityConfig cityConfig = ViaDriverApp.getConfigStore().getCityConfig();
 
         if (cityConfig.isV2) {
-            return cityConfig.base.liveUrl + "/nde";
+            String liveUrl = cityConfig.base.liveUrl;
+            if (isBlank(liveUrl)) {
+                throw new IllegalStateException("liveUrl is missing from the city config");
+            }
+            return trimTrailingSlashes(liveUrl.trim()) + "/nde";
         } else {
             if (AppConfig.getInstance().isSilentModeAvailable()) {
                 return VIA_DRIVER_GLOO_DEV_URL;
             } else {
                 String cognitoRegion = cityConfig.features.login.getCognito().getShortRegion();
-                return String.format(VIA_DRIVER_GLOO_PROD_URL_TEMPLATE, cognitoRegion);
+                if (isBlank(cognitoRegion)) {
+                    throw new IllegalStateException("Cognito short region is missing from the city config");
+                }
+                return String.format(VIA_DRIVER_GLOO_PROD_URL_TEMPLATE, cognitoRegion.trim());
             }
         }
     }
+
+    /**
+     * Port of AppConfig's override endpoint, or the default port when that endpoint is blank or
+     * cannot be parsed as a URL.
+     */
+    private String getSimulatedTelexisPort() {
+        String overrideEndpoint = AppConfig.getInstance().getOverrideEndpoint();
+        if (isBlank(overrideEndpoint)) {
+            return TELEXIS_DEFAULT_PORT;
+        }
+        okhttp3.HttpUrl overrideUrl = okhttp3.HttpUrl.parse(overrideEndpoint.trim());
+        return overrideUrl == null ? TELEXIS_DEFAULT_PORT : String.valueOf(overrideUrl.port());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
